SwipeToOperation can reveal only one operation area per row: the foreground settles at rest or swiped in the one chosen direction, and pulling it the other way shows nothing. A row that wants "edit" on one side and "delete" on the other cannot be built with it. Let callers optionally supply a second operation area for the other side, with its own optional swipe distance that otherwise matches the first side's. When it is supplied, the state may also settle on that side's swipe value. Callers who supply nothing new should see today's behaviour.

The composable takes one direction and one background, and everything after that follows from the single direction. The anchor map starts with 0f mapped to SwipeValue.Default, and the `when` on direction adds exactly one more entry: the positive distance with SwipeToEnd, or the negative distance with SwipeToStart. With two anchors, the state has only two places to settle.

The drawing side has the same limit. showBackground compares the offset with zero according to the chosen direction, so for EndToStart it is true only below zero and for StartToEnd only above it. If the foreground is overscrolled the other way, no background is composed, which is right today because there is nothing to put there. A second operation therefore needs both an anchor and something to compose on that side.

I first consider letting direction itself mean "both ways". That does not fit well: the `when` expressions here branch on StartToEnd and EndToStart only, and SwipeDirection is declared elsewhere, so a third value would probably disturb other code that branches on it. It would also leave open which content belongs to which side. An optional second background answers both questions at once, since its presence says that the other side is wanted and it carries the content for it.

So I add oppositeBackground, null by default, and oppositeMaxSwipeDistance, also null by default. The chosen direction stays the primary one and keeps its own background and distance. The distance for the other side is separate because two operation areas need not be equally wide: one may hold a single icon and the other two buttons. When it is null, the other side reuses computeSwipeDistance, so a caller with a symmetric row sets the width once.

The place of the new parameters matters for source compatibility. foreground has to remain last, because a caller may pass it as a trailing lambda, and a defaulted lambda after it would capture that argument. I put both new parameters between background and foreground, so calls that name their arguments or use the trailing lambda still resolve as before. The one form that would not is a call passing both lambdas positionally inside the parentheses; that is an unlikely way to write a composable call, but it is worth a quick search for one.

For the anchors, I replace the `when` with two small helpers, getSwipeAnchor and getSwipeValue, so the same rule serves either side. StartToEnd gives the distance unchanged and SwipeToEnd, while EndToStart gives the negated distance and SwipeToStart, exactly the pairs written today. Repeating the `when` with its branches swapped for the second side would work too, but then a sign mistake could hide in one of the two copies.

Take a parent 1000 pixels wide, direction EndToStart and no custom distance. The distance is half the width, so the present lines give anchors at 0 and -500. The new lines give the same two when oppositeBackground is null. When it is supplied they also add 500 mapped to SwipeToEnd, and if oppositeMaxSwipeDistance is 80.dp at a density of 2, that third anchor sits at 160 instead while the left one stays at -500.

For drawing, the question changes from "is the foreground pulled in the configured direction" to "which way is it pulled now". getRevealedDirection answers it from the sign of the offset: positive is StartToEnd, negative is EndToStart, and zero is null. The composable then picks background if that matches direction and oppositeBackground otherwise. With the offset at 120 and direction EndToStart, today's check is false and nothing is composed; under the new lines the revealed direction is StartToEnd, so oppositeBackground is composed if there is one.

When there is no second background, that same offset of 120 yields a null revealedBackground and the Box is skipped, which is the present result. At -300 the revealed direction equals direction and background is used, again as now. The strict comparisons with zero are kept, so at rest neither side is composed. This matters for existing callers, because the default path has to give the same anchors and the same background at every offset.

The placement and the alignment have to follow the revealed direction as well, not the configured one. If getDefaultBackgroundOffset still received EndToStart while the foreground moved right, the second area would be placed for the wrong side, and the CenterStart alignment would be wrong for it too. Both now use revealedDirection, which is a local val already checked for null, so the offset lambda and the `when` can treat it as non-null. The helper already accepts a direction, so I leave its signature alone.

Two edge cases deserve a thought. A distance for the other side without a background is ignored, since an anchor there would let the row settle open over an empty gap; the documentation says so. If a caller drops the second background while that side is open, the anchor disappears with it and nothing more is drawn there. Swipeable probably moves the state to a remaining anchor in that case, but this should be checked by hand.

Callers who use the new option notice one more thing: the state can now hold the swipe value of either side. Code that treats any value other than Default as "the operation is open" would confuse the two operations, so the KDoc mentions that the state settles on the other side's SwipeValue too. The KDoc also has to stop claiming that direction alone decides where the foreground goes, and the anchor comment that promises exactly one more anchor needs the same correction.

A test should pin down the default first: without the second background, a swipe against direction returns to Default and composes no operation area. With it, a full swipe each way should settle on SwipeToStart and SwipeToEnd respectively, and each should show only its own content. I would run that for both values of direction, since that catches a swapped sign or swapped background, and add one case where the two distances differ to confirm that each side stops at its own anchor.

@@ -19,6 +19,10 @@
  * Swipe to reveal operation like "delete" or "edit".
  * 1. This composable will add a swipeable [foreground] and a [background] to reveal the operation.
  * 2. The direction that the [foreground] will be swiped is determined by the [direction].
+ * If an [oppositeBackground] is given, the [foreground] can also be swiped the other way to reveal
+ * it, and the [state] can settle on the [SwipeValue] of that side too. That side is swiped by
+ * [oppositeMaxSwipeDistance], or as far as the first side if it is null. The distance is ignored
+ * without an [oppositeBackground]. The next point applies to both backgrounds.
  * 3. ***Be attention*** Please make sure that the [background] is exactly the size of the edge area.
  * That means after the offset applied relatively to the latter, the edge of the previous line fits
  * the edge of the later line on the screen. In case you can offset the background more.(especially
@@ -32,13 +36,16 @@
     direction: SwipeDirection = SwipeDirection.EndToStart,
     maxSwipeDistance: Dp? = null,
     background: @Composable () -> Unit,
+    oppositeBackground: (@Composable () -> Unit)? = null,
+    oppositeMaxSwipeDistance: Dp? = null,
     foreground: @Composable () -> Unit
 ) {
     BoxWithConstraints(modifier = modifier) {
         val parentWidth = constraints.maxWidth.toFloat()
 
-        // The 0f anchor is the resting position. Exactly one more anchor is added below, so the
-        // state can only settle at rest or fully swiped in the chosen direction.
+        // The 0f anchor is the resting position. One more anchor is added below for the chosen
+        // direction, and another for the other side only if it has a background to reveal.
+        // Otherwise the state can only settle at rest or fully swiped in the chosen direction.
         val anchorPairs = mutableMapOf(0f to SwipeValue.Default)
         val maxSwipe =
             parentWidth / 2F // the formal max swipe value
@@ -47,15 +54,14 @@
         val computeSwipeDistance =
             maxSwipeDistance?.let { with(LocalDensity.current) { it.toPx() } } // the custom max swipe value
                 ?: maxSwipe // if no custom max swipe value is set, use the formal max swipe value
-        when (direction) {
-            SwipeDirection.StartToEnd -> {
-                anchorPairs[computeSwipeDistance] = SwipeValue.SwipeToEnd
-            }
-            SwipeDirection.EndToStart -> {
-                // The anchor is negative because EndToStart moves the foreground left. For
-                // example, a width of 1000 with no custom distance gives an anchor of -500.
-                anchorPairs[-computeSwipeDistance] = SwipeValue.SwipeToStart
-            }
+        anchorPairs[getSwipeAnchor(direction, computeSwipeDistance)] = getSwipeValue(direction)
+        if (oppositeBackground != null) {
+            val oppositeDirection = getOppositeDirection(direction)
+            val oppositeSwipeDistance =
+                oppositeMaxSwipeDistance?.let { with(LocalDensity.current) { it.toPx() } }
+                    ?: computeSwipeDistance // if not set, both sides are swiped equally far
+            anchorPairs[getSwipeAnchor(oppositeDirection, oppositeSwipeDistance)] =
+                getSwipeValue(oppositeDirection)
         }
         val swipeableMod = Modifier.swipeable(
             state = state,
@@ -65,22 +71,32 @@
 
         Box(modifier = swipeableMod) {
 
-            // The background is composed only while the foreground is pulled in the swipe
-            // direction, so nothing shows at rest or when overscrolled the other way.
-            if (showBackground(direction, state.offset.value)) {
+            // A background is composed only while the foreground is pulled in its direction, so
+            // nothing shows at rest or when overscrolled towards a side without a background.
+            val revealedDirection = getRevealedDirection(state.offset.value)
+            val revealedBackground: (@Composable () -> Unit)? = when (revealedDirection) {
+                null -> null
+                direction -> background
+                else -> oppositeBackground
+            }
+            if (revealedDirection != null && revealedBackground != null) {
                 Box(modifier = Modifier.offset {
                     // Keep the background just outside the foreground while it is being swiped.
                     IntOffset(
-                        getDefaultBackgroundOffset(direction, parentWidth, state.offset.value.roundToInt()),
+                        getDefaultBackgroundOffset(
+                            revealedDirection,
+                            parentWidth,
+                            state.offset.value.roundToInt()
+                        ),
                         0
                     )
-                }, contentAlignment = when (direction) {
+                }, contentAlignment = when (revealedDirection) {
                     SwipeDirection.StartToEnd -> Alignment.CenterEnd
                     // Aligning the content to the start keeps the operation area next to the
                     // foreground's trailing edge as it slides in.
                     SwipeDirection.EndToStart -> Alignment.CenterStart
                 }) {
-                    background()
+                    revealedBackground()
                 }
             }
 
@@ -97,10 +113,37 @@
     }
 }
 
-private fun showBackground(direction: SwipeDirection, stateOffset: Float): Boolean {
+/**
+ * @return the direction in which the foreground is pulled at [stateOffset], or null at rest
+ */
+private fun getRevealedDirection(stateOffset: Float): SwipeDirection? {
+    return when {
+        stateOffset > 0 -> SwipeDirection.StartToEnd
+        stateOffset < 0 -> SwipeDirection.EndToStart
+        else -> null
+    }
+}
+
+private fun getOppositeDirection(direction: SwipeDirection): SwipeDirection {
     return when (direction) {
-        SwipeDirection.StartToEnd -> stateOffset > 0
-        SwipeDirection.EndToStart -> stateOffset < 0
+        SwipeDirection.StartToEnd -> SwipeDirection.EndToStart
+        SwipeDirection.EndToStart -> SwipeDirection.StartToEnd
+    }
+}
+
+private fun getSwipeAnchor(direction: SwipeDirection, swipeDistance: Float): Float {
+    return when (direction) {
+        SwipeDirection.StartToEnd -> swipeDistance
+        // The anchor is negative because EndToStart moves the foreground left. For example, a
+        // distance of 500 gives an anchor of -500.
+        SwipeDirection.EndToStart -> -swipeDistance
+    }
+}
+
+private fun getSwipeValue(direction: SwipeDirection): SwipeValue {
+    return when (direction) {
+        SwipeDirection.StartToEnd -> SwipeValue.SwipeToEnd
+        SwipeDirection.EndToStart -> SwipeValue.SwipeToStart
     }
 }
 
